Tidy the style of the enum mappings in the notification model. `Priority.getNotificationPriority()` repeats a full package path on every branch and never names DEFAULT, so a priority introduced later would silently display as default. `Type.fromString` is laid out differently from that method and does not say that matching is case-sensitive. Make both read consistently and explicitly, with every current result unchanged.

`getNotificationPriority()` decides how prominently a notification is shown, yet its `when` is harder to read than a five-way mapping should be. Each branch spells out `androidx.core.app.NotificationCompat` in full, so the part that differs sits at the far end of the line. DEFAULT has no branch at all: it falls into `else`, and a comment is needed to explain that. The comment is accurate, but it makes up for something the code could say itself.

The `else` also has a practical cost. Because `when (this)` runs over an enum and is used as an expression, Kotlin can check that every constant is covered, but an `else` branch switches that check off. If someone adds a sixth priority, the method still compiles and returns `PRIORITY_DEFAULT` for it, which is a display mistake that is easy to miss. With one branch per constant and no `else`, the same omission becomes a compile error. I prefer that to keeping `else` next to an explicit DEFAULT branch, since that would look complete while still hiding a missing constant. Importing `NotificationCompat` shortens the lines, and nothing else in these lines uses that simple name.

`Type.fromString` has a smaller problem of the same kind. It wraps a single `when` in a block body with `return`, whereas `getNotificationPriority()` is an expression body with the `when` indented beneath it. I use the expression form for both. Here the `else -> null` has to stay, because the input is a nullable string and unrecognised text must still give null. The case-sensitive match is stated only in the file's header comment at present, so a short KDoc on the method states it. Making the lookup ignore case would be a change of behaviour, not of style, so I leave the matching alone.

The results are the same before and after. `Priority.DEFAULT.getNotificationPriority()` returns `PRIORITY_DEFAULT` today through `else`, and will return it through its own branch. `Priority.LOW` gives `PRIORITY_LOW` either way. `Type.fromString("generic")` gives `GENERIC` in both forms, while `"GENERIC"` and null both give null. The order of the branches does not matter, because each one matches a single distinct constant, so I can list them from MAX down to MIN.

Java code elsewhere in the program works with `NotificationData` and `NotificationData.Type.GENERIC`, and probably calls the lookup statically too, so `@JvmStatic`, the parameter and the `Type?` return type all stay as they are. No caller needs to change. A test worth having would check each of the five priorities against its `NotificationCompat` constant, with DEFAULT included by name, and would check `Type.fromString` with `"generic"`, `"GENERIC"` and null. The compiler takes care of the remaining case, a priority that nobody has mapped.

@@ -8,6 +8,7 @@
 package com.fentevia.api.cs.model
 
 import android.os.Parcelable
+import androidx.core.app.NotificationCompat
 import com.squareup.moshi.JsonClass
 import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.Parcelize
@@ -33,13 +34,15 @@
     GENERIC;
 
     companion object {
+      /**
+       * Matching is case-sensitive, so "generic" yields GENERIC while "GENERIC" yields null.
+       */
       @JvmStatic
-      fun fromString(data: String?): Type? {
-        return when (data) {
-          "generic" -> GENERIC
-          else -> null
-        }
-      }
+      fun fromString(data: String?): Type? =
+          when (data) {
+            "generic" -> GENERIC
+            else -> null
+          }
     }
   }
 
@@ -63,15 +66,16 @@
     }
 
     /**
-     * DEFAULT is handled by the else branch and yields PRIORITY_DEFAULT.
+     * Every constant has its own branch and there is no else, so a constant added later must be
+     * mapped here before the code compiles.
      */
     fun getNotificationPriority(): Int =
         when (this) {
-          MAX -> androidx.core.app.NotificationCompat.PRIORITY_MAX
-          HIGH -> androidx.core.app.NotificationCompat.PRIORITY_HIGH
-          LOW -> androidx.core.app.NotificationCompat.PRIORITY_LOW
-          MIN -> androidx.core.app.NotificationCompat.PRIORITY_MIN
-          else -> androidx.core.app.NotificationCompat.PRIORITY_DEFAULT
+          MAX -> NotificationCompat.PRIORITY_MAX
+          HIGH -> NotificationCompat.PRIORITY_HIGH
+          DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+          LOW -> NotificationCompat.PRIORITY_LOW
+          MIN -> NotificationCompat.PRIORITY_MIN
         }
   }
 
